The extract test only ever moves the end handle, so every saved range starts at 0 ms. Nothing checks that dragging the start handle trims the front of the video, or that the start and end handles stay independent of each other.

A cut from the middle should be covered. Both handles are dragged inward, and the saved file and its database row must match the chosen range on both sides.

The picker setup and the press-move-lift gesture would otherwise be copied into the new case. They should be shared, so that both cases exercise exactly the same flow.

The current test opens the picker with type 6 and waits for the single 00:03 cell. It taps that cell to reach the extract screen and saves twice. The first save keeps the whole range. For the second, it presses 5 px inside the right edge of the thumbnail strip, moves to `width / 2` and lifts. It then reads `getCutInterval()` and checks that the file length and `row.duration` match `range[1] - range[0]`.

Because only the end handle ever moves, `range[0]` is probably 0 in both saves. A bug in how the start handle is grabbed or moved would pass unnoticed, and so would a save that ignores `range[0]` and always cuts from the beginning. The duration checks only look at the difference, so they cannot tell a front trim from a cut of the same length at the start.

What is missing is a case whose range sits strictly inside the video. I want a second test method rather than a third save in the same method. The existing method already walks two saves and closes the first screen by hand. A separate method starts with a clean app and a fresh database, so `queryAll().get(0)` is unambiguously the row this case wrote. It also fails on its own, without hiding the earlier saves.

The new case needs the same setup as the existing one: register the 3 s video with 3000 ms, start the picker with type 6, wait until `grid.getChildCount() == 1`, and check the "[00:03]" label. Copying those lines would let the two cases drift apart. I move them into a private helper that takes the app and the video and returns the picker. The existing test keeps creating `app` and `video` itself because it needs `video` later for `TestMedia.seconds(video)`. It still asserts the label, now inside the helper. The comment about the grid filling after the screen starts moves with the wait it explains. The helper declares `throws Exception` like the tests, because the media store and wait calls may throw checked exceptions.

The gesture gets the same treatment. The three `Launch.touch` calls become one helper taking the strip, the press position and the drop position. The existing test calls it with `width - 5` and `width / 2`, the same three events as today, so its comment about grabbing the end handle stays true as written. The helper takes `VideoThumbnailView` rather than a plain view, so it hands `Launch.touch` exactly the type it already receives.

The new case presses 5 px inside the left edge and drops at `width / 4`. That should be the start handle, mirroring the end handle at the right edge, but this still has to be confirmed against the strip's layout. It then presses `width - 5` and drops at `width * 3 / 4`. After the first drag it stores `getCutInterval()[0]` as a plain long, not the array. If the view returns the same array each time, comparing against a kept reference would pass trivially.

The assertions are as follows. The start is above 0 after the first drag. After the second drag, `range[0]` still equals that stored start, so moving one handle does not disturb the other. `range[1]` is below 3000, and the span is under 2000 ms. After saving through the rename dialog as "middle" and waiting for `isFinishing`, the file lasts `(range[1] - range[0]) / 1000.0` seconds within 0.1. The newest row has the output path, type `TYPE_MUSIC_DAT`, and duration `(range[1] - range[0]) * 1000` µs.

Take a strip 400 px wide that maps linearly onto the 3000 ms, which is probably so. Today's only drag goes from 395 to 200, giving about 0 to 1500: a 1.5 s file and a 1 500 000 µs row. The new case drags 5 to 100 and then 395 to 300, giving about 750 to 2250. That is also a 1.5 s file and a 1 500 000 µs row, but with a nonzero start. It only passes if the saved file really lasts about 1.5 s. A save that ignores the start would give a 2.25 s file and fail the length check.

There are edge cases to keep in mind. The handles may enforce a minimum gap or snap to frame boundaries. That is why the bounds are inequalities and the span check is loose (under 2000 rather than exactly 1500). The duration checks tie only what the view reports to what is saved. The screen finishes on its own after the save and `tearDown` calls `Launch.closeAll()`, so the new method needs no explicit close. The existing method's `Launch.controller(funs).close()` between saves stays as it is.

The header comment describes a single flow that saves twice. I extend it with one sentence about the second case dragging both handles inward, so it stays accurate. No existing check is dropped or loosened. The `open` helper is untouched and still verifies the started intent, the fragment and the 提取 label for both tests.

@@ -3,7 +3,9 @@
  * store and opens the video picker with type 6. It taps the video to open the extract screen, then
  * saves twice: once with the whole range and once after dragging the end handle to the middle.
  * Each save names the output through the rename dialog and waits for the screen to finish. The
- * test then checks the output file's length and its database row.
+ * test then checks the output file's length and its database row. A second test drags both the
+ * start and the end handle inward, so the saved range lies strictly inside the video, and checks
+ * the same things for that range.
  */
 package com.mitebex.audiocut;
 
@@ -45,13 +47,8 @@
     public void extractWholeThenChosenRange() throws Exception {
         App app = TestMedia.app(true);
         File video = TestMedia.video(new File(app.getFilesDir(), "in/clip.mp4"), 3);
-        TestMedia.mediaStore().addVideo(video, 3000);
-        Activity picker = Launch.start(new Intent(app, MusicVideoSelectActivity.class).putExtra("type", 6));
+        Activity picker = showInPicker(app, video);
         RecyclerView grid = picker.findViewById(R.id.rvAllVideo);
-        // The grid fills after the screen starts, so the test waits for the single cell; its label
-        // is the 3000 ms duration shown as mm:ss.
-        TestMedia.waitUntil(() -> grid.getChildCount() == 1);
-        assertEquals("[00:03]", Launch.texts(grid).toString());
 
         // Extract right away: the whole video.
         Activity funs = open(picker, grid);
@@ -73,9 +70,7 @@
         int width = thumbs.getWidth();
         // Pressing 5 px inside the right edge grabs the end handle; dragging it to the middle and
         // lifting should leave under 2 s of the 3 s video chosen.
-        Launch.touch(thumbs, MotionEvent.ACTION_DOWN, width - 5);
-        Launch.touch(thumbs, MotionEvent.ACTION_MOVE, width / 2);
-        Launch.touch(thumbs, MotionEvent.ACTION_UP, width / 2);
+        drag(thumbs, width - 5, width / 2);
         // The interval is in ms, as the later checks show: for 0 to 1500 the file must last 1.5 s
         // and the newest row 1 500 000 µs.
         long[] range = thumbs.getCutInterval();
@@ -85,6 +80,37 @@
         TestMedia.waitUntil(funs::isFinishing);
         assertEquals((range[1] - range[0]) / 1000.0, TestMedia.seconds(out), 0.1);
         assertEquals((range[1] - range[0]) * 1000, DbHelper.getMusicHelper().queryAll().get(0).duration);
+    }
+
+    @Test
+    public void extractRangeBetweenBothHandles() throws Exception {
+        App app = TestMedia.app(true);
+        File video = TestMedia.video(new File(app.getFilesDir(), "in/clip.mp4"), 3);
+        Activity picker = showInPicker(app, video);
+        RecyclerView grid = picker.findViewById(R.id.rvAllVideo);
+        Activity funs = open(picker, grid);
+        VideoThumbnailView thumbs = funs.findViewById(R.id.video_thumb);
+        int width = thumbs.getWidth();
+        // Pressing 5 px inside the left edge grabs the start handle; dropping it a quarter of the
+        // way in must move the start past 0. The end handle then goes to three quarters, so the
+        // chosen range sits strictly inside the 3 s video on both sides.
+        drag(thumbs, 5, width / 4);
+        long start = thumbs.getCutInterval()[0];
+        assertTrue(start > 0);
+        drag(thumbs, width - 5, width * 3 / 4);
+        long[] range = thumbs.getCutInterval();
+        // Moving the end handle must leave the start where it was dropped.
+        assertEquals(start, range[0]);
+        assertTrue(range[1] < 3000);
+        assertTrue(range[1] - range[0] < 2000);
+        funs.findViewById(R.id.tvSave).performClick();
+        File out = TestMedia.rename("middle");
+        TestMedia.waitUntil(funs::isFinishing);
+        assertEquals((range[1] - range[0]) / 1000.0, TestMedia.seconds(out), 0.1);
+        EditBean row = DbHelper.getMusicHelper().queryAll().get(0);
+        assertEquals(out.getPath(), row.path);
+        assertEquals(EditBean.TYPE_MUSIC_DAT, row.type);
+        assertEquals((range[1] - range[0]) * 1000, row.duration);
     }
 
     /** Taps the video in the grid and opens the extract screen it starts. */
@@ -100,4 +126,23 @@
         assertEquals("提取", ((TextView) funs.findViewById(R.id.tvSave)).getText().toString());
         return funs;
     }
+
+    /** Registers the 3 s video in the media store and opens the picker with type 6 on it. */
+    private static Activity showInPicker(App app, File video) throws Exception {
+        TestMedia.mediaStore().addVideo(video, 3000);
+        Activity picker = Launch.start(new Intent(app, MusicVideoSelectActivity.class).putExtra("type", 6));
+        RecyclerView grid = picker.findViewById(R.id.rvAllVideo);
+        // The grid fills after the screen starts, so the test waits for the single cell; its label
+        // is the 3000 ms duration shown as mm:ss.
+        TestMedia.waitUntil(() -> grid.getChildCount() == 1);
+        assertEquals("[00:03]", Launch.texts(grid).toString());
+        return picker;
+    }
+
+    /** Presses the strip at {@code from}, moves to {@code to} and lifts there. */
+    private static void drag(VideoThumbnailView thumbs, int from, int to) {
+        Launch.touch(thumbs, MotionEvent.ACTION_DOWN, from);
+        Launch.touch(thumbs, MotionEvent.ACTION_MOVE, to);
+        Launch.touch(thumbs, MotionEvent.ACTION_UP, to);
+    }
 }
